Reading several consecutive words through the mapped window is awkward today. The quality settings screen reads a start address and then the next three words by formatting "+4", "+8" and "+12" offsets itself, calling the single-word read four times. Each caller has to redo that address arithmetic, and nothing checks that the last word still fits in the 8 hex digits the address write sends. The model should offer one call that reads a run of consecutive 32-bit words. It should use the same mapping, echo check and retries as a single read, and either return every word or fail as a whole.

Today read2 does everything inside one loop. It parses ad as hex, widens it to eight upper-case digits, and maps it through parseAd. It writes the mapped address with writePda and sleeps 200 ms. Then it reads register "2502" and accepts the 26-char reply only if chars 6..14 echo the mapped address. The parsing and mapping happen again on every pass of the loop, even though they never change between attempts. The retry count is the literal 2 in "if( r == 2)", which gives three tries before the exception "数据异常，请稍后重试".

A block read is missing. One screen wants four consecutive words. Today it computes String.format("%08X", Long.parseLong(ad1, 16) + 4) and so on, and calls read2 for each. That arithmetic belongs next to the address handling, not in every caller that wants more than one word. Also, nothing checks that the last word's address still fits in eight hex digits. "%08X" only sets a minimum width, so an address past FFFFFFFF would silently become nine digits and be sent as is.

My plan is to split read2 into two layers. The public read2(String, int) keeps its signature. It parses and maps the address once, then hands the mapped address to a private readMapped. readMapped holds the existing retry loop unchanged: same log lines, writePda, sleep, ReadSingle("2502", 4, 120), echo check, and the same exception after the last failure. A new overload read2(String ad, int count, int type) returns a Bundle array. For each word it computes the address, maps it with parseAd and calls readMapped. So every word gets exactly the retries and validation a single read2 gets.

I considered building the block read by calling read2(String, int) in a loop with reformatted strings. That would reparse each word's address from a string I just formatted. Splitting off readMapped is cleaner: the block method works on the numeric start address and only formats per word. It also moves the address normalisation out of the retry loop in single reads, which does not change their observable behaviour. Long.parseLong would throw the same NumberFormatException on the first pass anyway, before any writePda call.

I also want the retry count named rather than left as a bare 2. I add READ2_ATTEMPTS = 3, and the loop breaks when r == READ2_ATTEMPTS - 1. r starts at 0 and increments after each failure, so attempts one, two and three run and then the loop breaks, exactly as now. The comment above the counter currently explains the "reaches 2" arithmetic, so I reword it for the constant. WORD_STEP = 4 and MAX_AD = 0xFFFFFFFFL sit beside it. The step between words and the eight-digit ceiling are then stated once.

Each word is mapped independently, not by mapping the start address and adding offsets afterwards. parseAd only rewrites the top four hex digits and keeps the low four. A block that crosses a 64K boundary therefore leaves the mapped window partway through. Take ad "3FFFC", count 2, type 15. The first word is 0003FFFC, which maps to 0040FFFC. The second is 00040000, which has no mapped prefix and stays 00040000. That is exactly what a caller doing the arithmetic by hand gets today. Adding 4 to the mapped start would instead give 00410000, which is a different address. I note this in parseAd's comment, since the block read is the first place where it matters.

For the block read I validate the inputs up front, before any device traffic. A count below 1 throws IllegalArgumentException; zero words is almost certainly a caller bug. A negative start, possible because Long.parseLong accepts a leading minus, also throws IllegalArgumentException. So does an end address, start + 4*(count-1), above FFFFFFFF. The single read2 keeps its current lenient behaviour for oversized addresses, because changing what it sends is not part of this task.

Failure is all or nothing. readMapped throws after its three attempts, and that exception simply propagates out of the loop, so no partially filled array ever reaches the caller. Each returned Bundle has the same "ad" and "value" keys that read2 fills, taken from chars 6..14 and 14..22 of the reply. Code that currently reads b1..b4 can move to bundles[0]..bundles[3] without changing how it extracts values.

Here is a worked example. With ad "3000A", count 4 and type 15, the words are 0003000A, 0003000E, 00030012 and 00030016. They map to 0040000A, 0040000E, 00400012 and 00400016, and each is written through writePda and read back in turn. Today the same four addresses come out of four separate read2 calls with caller-side formatting. With ad "FFFFFFFC" and count 2, the end would be 100000000. The new method rejects that before touching the device, whereas four manual calls would have sent a nine-digit string for the second word.

The existing callers stay unaffected. read2("407680", type) and the other two-argument calls still resolve to the same signature. They go through the same parse, format, parseAd and retry sequence, and produce the same log lines in the same order. The only difference is that parsing now happens once before the loop instead of on every pass. read1, write1 and parseAd's mapping logic stay as they are, and the header comment gains a sentence about block reads.

A test should pin down several things. A block of one word behaves exactly like read2. Addresses step by 4 and are mapped per word, including the 3FFFC boundary case above. count 0 and an end past FFFFFFFF throw IllegalArgumentException without any writePda call. A failing middle word makes the whole call throw "数据异常，请稍后重试" after three attempts for that word, and the words after it are never requested.

@@ -2,7 +2,8 @@
  * Wraps PMDRRW single-register reads and writes with reply-length checks, retries and address
  * remapping. read1 reads a block and strips the framing around the payload. read2 first writes a
  * remapped address through writePda, waits, then reads register "2502" and accepts the reply only
- * if it echoes that address. write1 pads short hex values to four digits before writing.
+ * if it echoes that address. A read2 overload reads a run of consecutive 32-bit words the same
+ * way, one mapped address per word. write1 pads short hex values to four digits before writing.
  */
 package zaltafen.yt.ytpmdr.model;
 
@@ -15,6 +16,13 @@
 import zaltafen.yt.ytpmdr.PMDRRW;
 
 public class DrRwModel {
+	// Tries per mapped word in read2 before the read gives up.
+	private static final int READ2_ATTEMPTS = 3;
+	// Byte distance between consecutive 32-bit words in the mapped address space.
+	private static final long WORD_STEP = 4;
+	// Highest address that still fits the 8 hex digits written through writePda.
+	private static final long MAX_AD = 0xFFFFFFFFL;
+
 	/**
 	 * The reply must be exactly 4*len+10 chars, with 4 hex chars per word starting at offset 6;
 	 * for len=1 a 14-char reply yields chars 6..10, and null or any other length throws.
@@ -32,15 +40,45 @@
 	 * "0003000A", which type 15 then maps to "0040000A".
 	 */
 	public static Bundle read2(String ad, int type) throws Exception {
-		// Counts failed attempts; breaking when r reaches 2 gives three tries in all before the
-		// exception.
+		long adNumber = Long.parseLong(ad, 16);
+		String mappedAd = String.format("%08X", adNumber);
+		mappedAd = parseAd(mappedAd, type);
+		return readMapped(mappedAd);
+	}
+
+	/**
+	 * Reads count consecutive 32-bit words starting at ad, stepping 4 bytes per word. Each word
+	 * address is mapped on its own with parseAd and read with the same retries as read2. If any
+	 * word still fails, the whole block throws and no partial result is returned.
+	 */
+	public static Bundle[] read2(String ad, int count, int type) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		long start = Long.parseLong(ad, 16);
+		long end = start + WORD_STEP * (count - 1);
+		if (start < 0 || end > MAX_AD) {
+			throw new IllegalArgumentException("block " + ad + " x" + count + " exceeds 8 hex digits");
+		}
+		Bundle[] bundles = new Bundle[count];
+		for (int i = 0; i < count; i++) {
+			String wordAd = String.format("%08X", start + WORD_STEP * i);
+			bundles[i] = readMapped(parseAd(wordAd, type));
+		}
+		return bundles;
+	}
+
+	/**
+	 * Writes mappedAd through writePda, waits, then reads register "2502" and accepts the reply
+	 * only if it echoes mappedAd, trying up to READ2_ATTEMPTS times before throwing.
+	 */
+	private static Bundle readMapped(String mappedAd) throws Exception {
+		// Counts failed attempts; breaking when r reaches READ2_ATTEMPTS - 1 gives READ2_ATTEMPTS
+		// tries in all before the exception.
 		int r = 0;
 		while (true) {
 
 			Bundle bundle = new Bundle();
-			long adNumber = Long.parseLong(ad, 16);
-			String mappedAd = String.format("%08X", adNumber);
-			mappedAd = parseAd(mappedAd, type);
 			LogModel.i("YT**DrRwModel", "p ad,"+mappedAd);
 			String data = PMDRRW.writePda(mappedAd);
 			LogModel.i("YT**DrRwModel", "r data,"+data);
@@ -56,7 +94,7 @@
 				return bundle; 
 			}else{
 				LogModel.i("YT**DrRwModel", "rData,"+rData);
-				if( r == 2){
+				if( r == READ2_ATTEMPTS - 1){
 					break;
 				}else{
 					r++;
@@ -69,7 +107,8 @@
 	
 	/**
 	 * Types 15 and 20 are inverse mappings of the top four hex digits, and the low four are kept;
-	 * any other type or prefix returns ad unchanged.
+	 * any other type or prefix returns ad unchanged. Block reads map every word separately, so a
+	 * block that crosses a 64K boundary leaves the mapped window where the prefix changes.
 	 */
 	private static String parseAd(String ad, int type){
 		switch(type){
